The progress ring and its label misbehave as soon as the values leave the simple case of 0 to 100 out of 100. A negative progress draws a blue arc backwards from 12 o'clock. A maxProgress of zero makes the sweep a division by zero. The label always prints the raw progress number, so 5 out of 10 shows "5%" next to a half-filled ring. The ring should stay between empty and full, and the label should match what the ring shows. Out-of-range progress should show as empty or full, and a non-positive maximum as empty.

Right now onDraw computes the blue sweep as (float) progress / maxProgress * 360f and passes it straight to drawArc, starting from -90. Neither value is checked. The label is built as progress + "%". The comment above it even states that it shows the raw value, not one scaled by maxProgress. So the ring scales with maxProgress but the text does not. Nothing stops progress from leaving 0..maxProgress, and nothing stops maxProgress from being zero or negative.

The concrete failures follow from those lines. With maxProgress 100 and progress -25, the sweep is -90. drawArc then draws a quarter arc counter-clockwise from 12 to 9 o'clock, and the label reads "-25%". With maxProgress 0 the float division gives an infinite sweep, or NaN when progress is also 0, and what gets drawn depends on how the canvas treats such angles. With maxProgress 10 and progress 5, the ring is half full but the label says "5%". Progress above the maximum gives a sweep past 360 and a label like "150%" on a ring that cannot look more than full.

I want a single clamped value that both the arc and the label read, so they cannot drift apart. A small private helper returns progress limited to 0..maxProgress, or 0 when maxProgress is not positive. onDraw calls it once at the top and keeps the result in shownProgress. The sweep then becomes shownProgress / maxProgress * 360f, guarded to 0 when maxProgress is not positive. The label becomes the whole percentage of maxProgress, shownProgress * 100 / maxProgress. I do that in long arithmetic so a large progress cannot overflow before the division, and it rounds down.

I considered clamping inside setProgress and setProgressInNonUiThread instead. That would bake the current maxProgress into the stored value. Because setMaxProgress only stores the value and takes effect on the next redraw, a later change of the maximum would then act on an already-truncated progress. Clamping at draw time keeps the stored progress exactly as the caller gave it. It also keeps both setters and setMaxProgress unchanged, so their redraw behaviour described in the header comment stays as is. I also prefer integer arithmetic for the percentage over rounding a float ratio times 100. With the default maximum it gives the exact progress value, with no float noise to reason about.

Compatibility matters here. The adapter finds this view by its circle_progress_view id and probably drives it with progress values against the default maxProgress of 100. For any progress from 0 to 100 with maxProgress 100, shownProgress equals progress. The sweep is the same float expression as before, and the percentage is progress * 100 / 100, which is progress again. So the label text and the arc are identical for that case. Only out-of-range input and non-default maxima change what is drawn, and those are the broken cases.

The edge cases under the new lines work out as follows. Progress -25 of 100 gives shownProgress 0, sweep 0 and "0%", so only the white circle shows. Progress 150 of 100 gives shownProgress 100, sweep 360 and "100%". Progress 5 of 10 gives sweep 180 and "50%". Progress 1 of 3 gives a 120-degree sweep and "33%", rounded down. maxProgress 0 or negative gives sweep 0 and "0%" whatever the progress is, with no division at all. Because the helper returns 0 in that case and both expressions are also guarded, neither path divides by a non-positive maximum.

Several comments become false and need to be mended. The header says the arc is sized by progress/maxProgress; it should say that progress is clamped when drawn and that the label is a share of maxProgress. The sweep comment's 25-of-100 example still holds, but it should also cover the clamped cases. The label comment currently claims the raw value is shown, which will no longer be true, so it has to describe the percentage instead.

A test should pin the label text and sweep for a few pairs. It should check 25 of 100 giving 90 degrees and "25%", 5 of 10 giving 180 and "50%", -25 of 100 giving 0 and "0%", and 150 of 100 giving 360 and "100%". It should also check that maxProgress 0 draws no arc and "0%". A final check should confirm that raising maxProgress after a progress beyond the old maximum shows the unclamped stored value against the new one.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a white full circle, then a blue arc clockwise from 12 o'clock
- * sized by progress/maxProgress, with an optional centered percentage label. setProgress redraws
+ * sized by progress/maxProgress, with an optional centered percentage label. Progress is clamped
+ * to 0..maxProgress when drawn, and the label shows its share of maxProgress. setProgress redraws
  * through invalidate, for use on the UI thread. setProgressInNonUiThread uses postInvalidate so it
  * can be called from another thread. setMaxProgress and setShowText only store values and take
  * effect on the next redraw.
@@ -34,6 +35,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Clamp once so the arc and the label always agree.
+        int shownProgress = clampedProgress();
         int w = this.getWidth();
         int h = this.getHeight();
         int size = w;
@@ -59,14 +62,19 @@
 
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         paint.setColor(Color.rgb(87, 135, 182));
-        // The sweep is a float ratio times 360. For example, progress 25 of maxProgress 100 gives
-        // a 90-degree arc.
-        canvas.drawArc(arcBounds, -90, (float) progress / maxProgress * 360f, false, paint);
+        // The sweep is the clamped progress as a float ratio times 360. For example, progress 25
+        // of maxProgress 100 gives a 90-degree arc, while -25 gives no arc instead of one drawn
+        // counter-clockwise, and 150 gives the full ring. A maxProgress of 0 or less draws no arc.
+        float sweep = maxProgress > 0 ? (float) shownProgress / maxProgress * 360f : 0f;
+        canvas.drawArc(arcBounds, -90, sweep, false, paint);
 
         if (showText) {
             paint.setStrokeWidth(1);
-            // The label shows the raw progress value with "%", not a value scaled by maxProgress.
-            String progressStr = progress + "%";
+            // The label shows the clamped progress as a whole percentage of maxProgress, rounded
+            // down. For example, progress 5 of maxProgress 10 shows "50%"; with the default
+            // maxProgress of 100 it is the progress value itself.
+            int percent = maxProgress > 0 ? (int) ((long) shownProgress * 100 / maxProgress) : 0;
+            String progressStr = percent + "%";
             int textHeight = h/4;
             paint.setTextSize(textHeight);
             int textWidth = (int) paint.measureText(progressStr, 0, progressStr.length());
@@ -96,4 +104,14 @@
         this.showText = showText;
     }
 
+    // Progress limited to 0..maxProgress for drawing; the stored value is left untouched so a
+    // later setMaxProgress still applies to what the caller passed. Returns 0 when maxProgress
+    // is not positive.
+    private int clampedProgress() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
 }
